Choosing a theme brand recolours buttons and containers, but backgrounds, cards, outlines and body text keep the stock Material neutrals, which have a purple tint. The green Android palette or the cherry red one therefore sits on lavender-tinted surfaces and looks half finished.

Each brand other than the default should have backgrounds, surface containers, outlines and surface text tinted with its own colour, in both light and dark mode, with text still comfortably readable. The default brand is already the Material purple, so it must look exactly as it does now. Wallpaper-based colours must not change either.

The brand schemes are built in `brandColorScheme`, which takes a primary seed and an accent from `seeds()` and mixes them with `lerp` into the accent slots. The light call ends at `onTertiaryContainer` and passes nothing for `background`, `surface`, the surface containers or the outlines. Any slot left out of `lightColorScheme` or `darkColorScheme` falls back to the Material baseline value, and the baseline neutrals are derived from Material's own purple. That is the cause of the mismatch: the accents follow the brand, while the neutrals belong to another palette.

The effect is easy to underestimate, because a single surface colour looks nearly white or nearly black. However, backgrounds, cards, sheets and bars are drawn with these slots, so they cover most of the screen. Next to a green or red primary colour, the faint lavender reads as a colour cast. It should be most noticeable wherever several brands are shown side by side.

`ThemeBrand.DEFAULT` is the exception. Its seed is `0xFF6750A4`, the Material baseline purple, so the library neutrals already suit it. Recomputing them through `lerp` would shift every slot by a small amount for no benefit, and `DEFAULT` is probably the brand most screens use. I therefore return the scheme untouched for that brand and derive neutrals only for the others.

One option is to pass the neutral slots directly in the two existing scheme calls. That makes the `DEFAULT` exception awkward, because each argument would need a condition or a copy of the library's baseline value. Assigning the accent scheme to `scheme` first and then replacing the neutrals with `ColorScheme.copy` keeps the exception in one `when` branch. Slots that I do not name in `copy`, such as the error colours, keep the value they have in `scheme`.

Another option is to blend the existing baseline surfaces towards the seed. That keeps part of the purple in every result, so a green brand would end up with a muddy mixture instead of a clean tint. Starting from the seed and grey removes the baseline hue completely. Hand-picked neutrals for each brand would also work, but they would add many constants for every brand, whereas the palette is otherwise computed from seeds.

The two modes need different amounts of grey. In light mode the surfaces are mostly white, so the tint is heavily diluted, and a neutral with only 0.3 of grey still gives a subtle surface. In dark mode, mixing with black lowers the lightness but keeps the colour strong relative to it, so the same neutral would look clearly coloured. The dark neutral therefore uses 0.75 of grey. This also brings the lightness of the different seeds closer together before the surfaces are derived.

The mix fractions should preserve Material's order of tones. In light mode the containers go from pure white for `surfaceContainerLowest` through white fractions of 0.92, 0.88, 0.85 and 0.81, so each higher container is a little darker. In dark mode the black fractions fall from 0.73 to 0.45, so each higher container is a little lighter. `surfaceDim` equals `surface` in dark mode and `surfaceBright` equals it in light mode, so the surface is the dimmest or the brightest end respectively.

Take `ThemeBrand.ANDROID`, whose primary seed is `0xFF2E7D32`. At present its light `surface` is the library default, which is `0xFFFEF7FF` in recent Material 3 releases, with green as the weakest channel. With the new derivation the neutral is 0.7 seed and 0.3 grey, and the surface is that neutral mixed with 0.96 of white. By my hand calculation this is roughly `0xFFF8FAF7`, where green is the strongest channel. The exact last digits depend on how Compose interpolates and rounds.

In dark mode the same brand currently gets the baseline `0xFF141218`, where blue is strongest and green weakest. The new surface mixes the greyer neutral with 0.68 of black, which I estimate at about `0xFF111611`, similarly dark but leaning green. For `DEFAULT`, the `when` returns `scheme` before either helper runs, so its result is the same in both modes.

Readability depends on the text slots changing together with the surfaces. In light mode `onSurface` is the neutral mixed with 0.6 of black, against a surface that is 0.96 white. In dark mode it is mixed with 0.8 of white, against a surface that is 0.68 black. `onSurfaceVariant` is softer but stays well away from the container tones. The light outline gets 0.1 of black, because the brighter seeds would otherwise give a rather pale line. The inverse pair is derived from the same neutral, so inverted surfaces such as snackbars match too.

Dynamic colours should not be affected, since the KDoc says wallpaper colours are a separate choice and the neutrals are applied only inside `brandColorScheme`. No public signature changes. Anything that reads `colorScheme.surface` from a brand scheme picks up the tint automatically, and the gradient container is probably one such reader. I still have to check whether other screens hard-code the old lavender values. The KDoc of `KmTheme` and of `seeds()` should say that the seed now reaches the surfaces as well.

A test can render `KmTheme` with dynamic theming disabled and read `MaterialTheme.colorScheme`. For `DEFAULT`, the neutral slots should equal those of a plain `lightColorScheme()` and `darkColorScheme()`. For `ANDROID`, green should be the strongest channel of `surface` in both modes, and for `CHERRY_RED` it should be red. Looping over all brands, the test should also require a contrast ratio of at least 4.5 for `onSurface` and `onSurfaceVariant` against `surface` and `surfaceContainerHighest`, and check that the container tones keep their order.

@@ -17,7 +17,8 @@
 import it.solvatia.talritec.core.models.user.ThemeBrand
 
 /**
- * App theme. [themeBrand] picks the palette; [androidTheme] forces the Android palette; dynamic
+ * App theme. [themeBrand] picks the palette, accents as well as surfaces, outlines and surface
+ * text; [androidTheme] forces the Android palette; dynamic
  * (wallpaper) colours are used only when [disableDynamicTheming] is false and the device has them.
  */
 @Composable
@@ -61,7 +62,10 @@
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
 fun supportsDynamicTheming() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-/** Primary and tertiary seed colours of each brand. */
+/**
+ * Primary and tertiary seed colours of each brand. The primary seed also tints the neutrals of
+ * every brand but [ThemeBrand.DEFAULT].
+ */
 private fun ThemeBrand.seeds(): Pair<Color, Color> = when (this) {
     ThemeBrand.DEFAULT -> Color(0xFF6750A4) to Color(0xFF7D5260)
     ThemeBrand.ANDROID -> Color(0xFF2E7D32) to Color(0xFF073042)
@@ -75,10 +79,14 @@
     ThemeBrand.CHERRY_RED -> Color(0xFFB71C1C) to Color(0xFF4E342E)
 }
 
+/**
+ * Static colour scheme of one brand. [ThemeBrand.DEFAULT] is the Material baseline purple, so the
+ * library's own neutrals already suit it and are kept.
+ */
 private fun brandColorScheme(brand: ThemeBrand, dark: Boolean): ColorScheme {
     val (seed, accent) = brand.seeds()
     val secondary = lerp(seed, Color.Gray, 0.5f)
-    return if (dark) {
+    val scheme = if (dark) {
         darkColorScheme(
             primary = lerp(seed, Color.White, 0.45f),
             onPrimary = lerp(seed, Color.Black, 0.7f),
@@ -111,4 +119,61 @@
             onTertiaryContainer = lerp(accent, Color.Black, 0.6f),
         )
     }
+    return when {
+        brand == ThemeBrand.DEFAULT -> scheme
+        dark -> scheme.withDarkNeutrals(seed)
+        else -> scheme.withLightNeutrals(seed)
+    }
 }
+
+/** Dark neutrals tinted with [seed]; mostly grey, as a tint shows strongly on dark surfaces. */
+private fun ColorScheme.withDarkNeutrals(seed: Color): ColorScheme {
+    val neutral = lerp(seed, Color.Gray, 0.75f)
+    val surface = lerp(neutral, Color.Black, 0.68f)
+    val onSurface = lerp(neutral, Color.White, 0.8f)
+    return copy(
+        background = surface,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = lerp(neutral, Color.Black, 0.35f),
+        onSurfaceVariant = lerp(neutral, Color.White, 0.55f),
+        inverseSurface = onSurface,
+        inverseOnSurface = lerp(neutral, Color.Black, 0.5f),
+        outline = lerp(neutral, Color.White, 0.15f),
+        outlineVariant = lerp(neutral, Color.Black, 0.35f),
+        surfaceBright = lerp(neutral, Color.Black, 0.43f),
+        surfaceDim = surface,
+        surfaceContainerLowest = lerp(neutral, Color.Black, 0.73f),
+        surfaceContainerLow = lerp(neutral, Color.Black, 0.63f),
+        surfaceContainer = lerp(neutral, Color.Black, 0.6f),
+        surfaceContainerHigh = lerp(neutral, Color.Black, 0.53f),
+        surfaceContainerHighest = lerp(neutral, Color.Black, 0.45f),
+    )
+}
+
+/** Light neutrals tinted with [seed]; less grey than the dark ones, as white dilutes the tint. */
+private fun ColorScheme.withLightNeutrals(seed: Color): ColorScheme {
+    val neutral = lerp(seed, Color.Gray, 0.3f)
+    val surface = lerp(neutral, Color.White, 0.96f)
+    val onSurface = lerp(neutral, Color.Black, 0.6f)
+    return copy(
+        background = surface,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = lerp(neutral, Color.White, 0.81f),
+        onSurfaceVariant = lerp(neutral, Color.Black, 0.3f),
+        inverseSurface = lerp(neutral, Color.Black, 0.45f),
+        inverseOnSurface = lerp(neutral, Color.White, 0.9f),
+        outline = lerp(neutral, Color.Black, 0.1f),
+        outlineVariant = lerp(neutral, Color.White, 0.62f),
+        surfaceBright = surface,
+        surfaceDim = lerp(neutral, Color.White, 0.75f),
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = lerp(neutral, Color.White, 0.92f),
+        surfaceContainer = lerp(neutral, Color.White, 0.88f),
+        surfaceContainerHigh = lerp(neutral, Color.White, 0.85f),
+        surfaceContainerHighest = lerp(neutral, Color.White, 0.81f),
+    )
+}
